The removal checks for secure-family and other lines treat a line as removable when the repository holds no active line at all, although another active line is supposed to remain. Removal should only be allowed when a different active line really stays behind, so accounts aren't left without one.

Both canRemoveWithoutSecureFamily and canRemoveWithSecureFamily compute existsAnotherActiveLine as the negation of isLastActiveLine. That method is true only when there is exactly one active line and it equals the line being removed. Negating it does not mean that another active line exists; it only means that this one is not the single active line. With no active lines the size check fails, isLastActiveLine returns false, and the negation claims a remaining line that isn't there.

Take a repository whose lines are all inactive, or which has no lines yet, and ask about line A. Today the active list is empty, so existsAnotherActiveLine is true and that condition is met. With the new check, nothing is both active and different from A, so the value is false. With active lines A and B, removing A gives true both before and after, because B remains. With only A active, both give false.

I don't want to change isLastActiveLine itself. It answers its own question correctly, it is public, and returning true for an empty list would make its name wrong. Subclasses probably call it too. Asking directly whether some active line differs from the given one is clearer than adding an emptiness test to each caller, and one shared private helper keeps the two removal rules from drifting apart. I keep the existing equality comparison rather than choosing a new way to identify lines.

One further result changes: if the same active line appears twice as equal entries, the size is two and today's check reports another line, while the new one does not. That suits the rule, since no different line would remain. The conditions for fixed lines stay as they are. Tests should cover both methods with no active lines, with only the given line active, with only a different line active, with two different active lines, and with a duplicated entry. For the fixed cases, the relevant configuration flag has to be set to true, so that the result depends on the remaining line.

@@ -282,6 +282,14 @@
         return activeLines.size == 1 && activeLines.first() == lineToRemove
     }
 
+    /**
+     * True only when the repository holds an active line that differs from lineToRemove. This isn't
+     * the negation of isLastActiveLine: without any active line, both are false.
+     */
+    private fun hasOtherActiveLine(lineToRemove: LinesEntity): Boolean {
+        return getAllLines().any { it.isActive && it != lineToRemove }
+    }
+
     override fun isMultiLineMode(): Boolean {
         // The !! throws NullPointerException when the configuration has no multiLineMode. The
         // other !! reads below behave the same way.
@@ -580,7 +588,7 @@
      * repository's lines, and a fixed line also needs allowFixedLineRemovalOnSecurity.
      */
     fun canRemoveWithoutSecureFamily(lineToRemove: LinesEntity): Boolean {
-        val existsAnotherActiveLine = !isLastActiveLine(lineToRemove)
+        val existsAnotherActiveLine = hasOtherActiveLine(lineToRemove)
         return if (lineToRemove.isFixed) {
             // Because && short-circuits, the flag is read, and can throw on null, only when
             // another active line exists.
@@ -596,7 +604,7 @@
      * active-but-disabled, plus allowFixedLineRemovalOnFamily, which throws if null.
      */
     fun canRemoveWithSecureFamily(lineToRemove: LinesEntity): Boolean {
-        val existsAnotherActiveLine = !isLastActiveLine(lineToRemove)
+        val existsAnotherActiveLine = hasOtherActiveLine(lineToRemove)
         return if (lineToRemove.isFixed) {
             (serviceRepository.hasActiveFamilyFeature() ||
                     (serviceRepository.hasActiveFamilyFeatureDisabled())) &&
